When adding or updating a conference fails, the screen that shows the result cannot reliably tell a server rejection from a request that never got a usable answer. Both arrive as an unsuccessful result without a response. Let the results of all four conference requests state explicitly whether the failure was a transport failure, so screens can suggest checking the connection. Existing result fields and messages must stay as they are.

When an add or update request ends in onFailure, the view model posts a ConferenceRes with isSuccess false, an empty msg and a null response, and the Throwable is dropped. The comment on ConferenceRes says that response is present only on HTTP success, so a server rejection also arrives with a null response. That leaves msg as the only field that can differ between the two failures. An empty msg is a weak signal, because nothing in the type says what it means, and a parsed server error could probably be empty too. ConferenceEditorKt and ConferenceViewer both receive a ConferenceRes and can only guess which failure they have.

DelConferenceRes is in better shape. Its comment says that response is null only after a transport failure, so the information is already there, but each observer has to know that rule. I want both result types to answer the same question under the same name, isTransportFailure. For DelConferenceRes I can derive it from isSuccess and response, and the code that posts delete and terminate results needs no change. For ConferenceRes it cannot be derived, so it has to be a constructor value that the two onFailure callbacks set to true.

I considered attaching the Response to failed add and update results, which would make the derived rule work there as well. That would break the documented promise that response is present only on HTTP success, and an observer may use a non-null response as its sign of success. Putting the exception message into msg is no better, because it changes a text that screens may display and still leaves them to interpret a string. A separate Boolean leaves every existing field alone. I put it last with a default of false, so Kotlin code that builds a ConferenceRes from four arguments still compiles. Java code calling that constructor would need the fifth argument, so that still has to be checked, although results are probably only built in the view model.

Take an add request that times out. Today observers get ADD, false, an empty msg and null. If the server instead rejects the request and the parsed message happens to be empty, they get exactly the same four values. With the new field, the timeout has isTransportFailure true, while the rejection keeps the default false. A delete that times out has isSuccess false and a null response, so its derived value is true. A rejected delete that carries its response gives false.

One limit belongs in the comment. onFailure also covers conversion failures, so the flag means that no usable response came back, not that the server never received the request. A screen should therefore not blindly resend an add, since the meeting may already exist. Tests should pin down that onFailure sets the flag for both ADD and UPDATE while msg stays empty, that an HTTP error leaves it false, and that DelConferenceRes reports true only for an unsuccessful result with a null response.

@@ -71,14 +71,16 @@
             }
 
             // The Throwable is dropped, so observers see isSuccess false with an empty msg for
-            // network or conversion failures.
+            // network or conversion failures; isTransportFailure sets these apart from HTTP
+            // errors.
             override fun onFailure(call: Call<RestMeeting>, e: Throwable) {
                 conferenceResMeetingLiveData.postValue(
                     ConferenceRes(
                         ConferenceEvent.ADD,
                         false,
                         "",
-                        null
+                        null,
+                        isTransportFailure = true
                     )
                 )
             }
@@ -209,7 +211,8 @@
                         ConferenceEvent.UPDATE,
                         false,
                         "",
-                        null
+                        null,
+                        isTransportFailure = true
                     )
                 )
             }
@@ -237,15 +240,26 @@
         val isSuccess: Boolean,
         val msg: String,
         val response: Response<RestResult>?
-    )
-
-    /**
-     * Result for ADD and UPDATE; response is present only on HTTP success.
+    ) {
+        /**
+         * True when the request failed without a usable response, as opposed to an HTTP error,
+         * which keeps its response.
+         */
+        val isTransportFailure: Boolean
+            get() = !isSuccess && response == null
+    }
+
+    /**
+     * Result for ADD and UPDATE; response is present only on HTTP success. Because an HTTP error
+     * has no response here either, isTransportFailure tells the two kinds of failure apart. It is
+     * true when no usable response came back, which does not prove that the server never handled
+     * the request.
      */
     data class ConferenceRes(
         val conferenceEvent: ConferenceEvent,
         val isSuccess: Boolean,
         val msg: String,
-        val response: Response<RestMeeting>?
+        val response: Response<RestMeeting>?,
+        val isTransportFailure: Boolean = false
     )
 }
